When a user taps a row's download icon before granting storage access, the app only asks for the permission. After they allow it, nothing downloads and they must find the row and tap again. The report they asked for should download as soon as permission is granted.

Today the download icon's click handler builds the request parameters, with `reportind` set to `sf0009` and `depositacctno` taken from the row's text. It starts `downloadFileUsingVolley` only if `checkPermission()` passes. Otherwise it calls `requestPermission()` and drops those parameters. In `onRequestPermissionsResult`, a granted result does nothing at all; only a denial leads to the rationale dialog. The code's own comment says it directly: "A grant starts no download, so the user taps the icon again." For example, if the user taps the icon on account 1234 without the permission and then allows it, nothing downloads today. After this change, the same grant sends the `DEPOSIT_CAA_REPORT` download with `depositacctno` 1234.

I will keep the parameters of the tap that triggered the request in a fragment field. I will replay them when the result says the permission was granted. Another option is to remember only the account number and rebuild the map later. Keeping the map already built by the click handler avoids duplicating the `reportind` and account keys, and the call stays identical to the one the handler makes directly. The field is set only on the path that asks for permission. It is cleared only after a granted result has started the download.

Denial needs some care. When the rationale dialog's OK button asks again with the same request code, a later grant arrives back in the same method. So the pending parameters must survive a denial, or the second grant would again download nothing. If the user cancels or refuses permanently, the stale map is harmless. Any later tap without the permission overwrites it, and a tap with the permission downloads directly without reading it. An empty `grantResults` array still falls through and leaves the field untouched. I also need to fix the comment about grants and the click-handler comment saying the tap only asks for permission.

A test should check two things. First, a granted result after a tap without permission triggers exactly one download with that row's account number. Second, a denial followed by a grant on the re-request still downloads. The "No records found." message and the list loading are unaffected.

@@ -138,6 +138,12 @@
         requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Parameters of the row download that was waiting for the storage permission; it is started
+     * and cleared once the permission is granted, and kept across a denial.
+     */
+    private HashMap<String, String> pendingDownloadParams;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -150,11 +156,17 @@
                     // granted.
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+                    if (cameraAccepted && pendingDownloadParams != null) {
+                        // A grant finishes the tap that asked for it, so the user does not tap
+                        // the icon again.
+                        Utilities.getInstance().downloadFileUsingVolley(getActivity(), ServiceAPI.DEPOSIT_CAA_REPORT, pendingDownloadParams, "Deposit CAA Details");
+                        pendingDownloadParams = null;
+                    }
+
                     if (!cameraAccepted) {
                         // On denial, the explanation dialog appears only when the platform says
                         // one should be shown; after a permanent refusal it returns false and
-                        // nothing appears. A grant starts no download, so the user taps the icon
-                        // again.
+                        // nothing appears.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 showMessageOKCancel("You need to allow access External Permission",
@@ -285,10 +297,12 @@
                         HashMap<String, String> params = Utilities.getInstance().getParams();
                         params.put("reportind", "sf0009");
                         params.put("depositacctno", tvAccno.getText().toString());
-                        // Without the storage permission, this tap only asks for it.
+                        // Without the storage permission, this tap asks for it and the download
+                        // starts once it is granted.
                         if (checkPermission()) {
                             Utilities.getInstance().downloadFileUsingVolley(getActivity(), ServiceAPI.DEPOSIT_CAA_REPORT, params, "Deposit CAA Details");
                         } else {
+                            pendingDownloadParams = params;
                             requestPermission();
                         }
 
